Saved notifications carry two plain numbers with hidden meanings. The "isme" column is 1 for a reply the user sent and 0 otherwise. The read-state column is 0 until the conversation is opened. Every screen compares those raw numbers itself. Building a row for a sent reply also takes a long run of setters that each caller has to remember.

The entity should name these values and answer "is this my reply?", "has it been read?" and "does it have an image?" directly. It should also offer one call that builds a reply row and a way to mark a row read or unread.

The table columns, the parcel layout and all existing getters and setters must stay exactly as they are, so saved data and current callers are unaffected.

The entity stores two state flags as bare ints. The field isME is commented "1 for a reply the user sent from the chat screen". The field notireadstate is commented "0 until the conversation is opened". Nothing in the class gives these numbers names or meaning beyond those comments.

So each user of the class repeats the convention. One list holder checks `getIsME() == 1` to decide which bubble layout to use. Another checks `getNotireadstate() != 0` to decide whether a conversation still counts as unread. These are two different comparison styles for the same kind of flag, and nothing stops a future caller from writing `== 1` for the read state and silently missing rows that hold some other non-zero value.

The reply path is similar. The chat screen starts from a bare `new NotifInfo()` and fills it piece by piece. Marking the row as the user's own is just one more `setIsME(1)` that is easy to forget.

The gap belongs to this entity's own job. It is the only place that knows what its columns mean, so it is the natural home for the vocabulary.

I add four public constants next to CREATOR. For the sender, SENDER_OTHER is 0 and SENDER_ME is 1. For the read state, STATE_UNREAD is 0 and STATE_READ is 1. On top of them I add a few small methods:

- isSentByMe() and setSentByMe(boolean) for the sender flag.
- isRead(), markAsRead() and markAsUnread() for the read state.
- hasImage() for the stored picture.
- A static newReply(...) that builds a reply row in one call.

The existing int getters and setters stay untouched, because Room's generated DAO binds and reads every column except smallimage and stext through them. The parcel constructor and writeToParcel also stay untouched, so the field order they document is preserved.

I consider turning the ints into an enum or a boolean column and reject it. Either would change the stored format, force a schema migration and change what the generated DAO binds. It would also break every caller that passes ints today. Constants plus boolean helpers give readable call sites while the database still sees exactly the same 0s and 1s.

I also consider changing the setters to reject values other than 0 and 1. That would alter current behaviour for whatever the rest of the program writes, so I leave the setters permissive.

The exact semantics of isRead matter most. The column comment only promises that 0 means unopened. The holder that decides unread status uses `!= 0`, so any non-zero value already counts as read there. isRead therefore returns `notireadstate != STATE_UNREAD` rather than `== STATE_READ`. This keeps it consistent with the existing check even if some code path probably stores a different non-zero value. Examples under the new lines:

- notireadstate 0: isRead() is false.
- notireadstate 1: isRead() is true.
- notireadstate 2: isRead() is true, which agrees with the holder's `!= 0` test.

markAsRead writes STATE_READ, which is 1. markAsUnread writes STATE_UNREAD, which is 0.

For the sender flag, the documented value is exactly 1, and the bubble holder tests `== 1`. So isSentByMe returns `isME == SENDER_ME`. A row with isME 0 gives false and a row with isME 1 gives true, the same answers the holder's comparison gives today. setSentByMe(true) stores 1 and setSentByMe(false) stores 0, so the stored column never sees a new value.

hasImage returns true only when imgbitmap is non-null and has at least one byte. The field's comment already explains that a missing image survives the parcel round trip as null. A zero-length blob is probably possible from the cursor as well, and an empty array cannot decode to a picture, so treating it as "no image" is the useful answer. For example, null gives false, `new byte[0]` gives false, and a three-byte array gives true. Because getImgbitmap returns the live array, hasImage reflects any change made through that reference.

newReply takes the package name, app name, title, contact info, message text and time. It sets isME to SENDER_ME and puts the message into etext, the same field the chat screen fills with the outgoing message today. It deliberately leaves titleCount, smallimage, stext, id, image and read state at their field defaults, exactly as the plain constructor does. The id then stays 0 so Room's autoGenerate assigns one on insert. Choosing a read state for a reply is left to the caller, which can call markAsRead() if it wants that.

I keep this a static method rather than a second constructor. The entity already has two constructors, the no-argument one Room uses and the protected Parcel one. A third public constructor would invite Room to consider it and would need an @Ignore annotation that the factory avoids entirely.

Room only maps fields to columns. The new methods are either static or have names with no matching field: isSentByMe, isRead and hasImage do not pair with any column, and setSentByMe takes a boolean with no field behind it. So the generated code keeps using getIsME, setIsME, getNotireadstate and the rest. The constants are static and are never treated as columns. isSelected stays an @Ignore field with no accessor.

The existing equals still compares only packname against a PkgReadInfo, or id against another NotifInfo. None of the new methods touches it. An object built by newReply has id 0 until inserted, so two unsaved replies still count as equal, as the existing comment already says.

Some comments become inaccurate or can be sharper, so I rewrite them. The isME field comment now names SENDER_ME and SENDER_OTHER. The notireadstate field comment names STATE_UNREAD and notes that any non-zero value counts as read.

The callers do not have to change. `getIsME() == 1`, `getNotireadstate() != 0`, `setEtext(...)` and `new NotifInfo()` all keep compiling and returning what they return now. Moving them onto the new helpers can follow as separate work.

A test should pin down a few cases:

- isRead for the values 0, 1 and a larger non-zero value.
- isSentByMe for 0 and 1, and that setSentByMe(true) then getIsME() yields 1.
- markAsRead followed by getNotireadstate() yields 1.
- hasImage for null, an empty array and a non-empty array.
- newReply yields getIsME() 1, the given etext and time, id 0 and getNotireadstate() 0.
- A newReply object written to a Parcel and read back through CREATOR keeps all of these values, since the parcel layout is unchanged.

@@ -38,6 +38,27 @@
         }
     };
 
+    /**
+     * Value of the isme column for a notification received from someone else.
+     */
+    public static final int SENDER_OTHER = 0;
+
+    /**
+     * Value of the isme column for a reply the user sent from the chat screen.
+     */
+    public static final int SENDER_ME = 1;
+
+    /**
+     * Value of the notireadstate column until the conversation is opened.
+     */
+    public static final int STATE_UNREAD = 0;
+
+    /**
+     * Value written to the notireadstate column when a conversation is marked read. Any value
+     * other than STATE_UNREAD counts as read.
+     */
+    public static final int STATE_READ = 1;
+
     @ColumnInfo(name = "TitleCount")
     private int titleCount;
 
@@ -67,11 +88,11 @@
     @ColumnInfo(name = "image")
     private byte[] imgbitmap;
 
-    // 1 for a reply the user sent from the chat screen.
+    // SENDER_ME (1) for a reply the user sent from the chat screen, SENDER_OTHER (0) otherwise.
     @ColumnInfo(name = "isme")
     private int isME;
 
-    // 0 until the conversation is opened.
+    // STATE_UNREAD (0) until the conversation is opened; any other value counts as read.
     @ColumnInfo(name = "notireadstate")
     private int notireadstate;
 
@@ -92,6 +113,24 @@
      * The no-argument constructor lets Room create rows and fill them through the setters.
      */
     public NotifInfo() {
+    }
+
+    /**
+     * Builds an unsaved row for a reply the user sent. The message goes into etext, isme is set to
+     * SENDER_ME, and every other field keeps the default of the no-argument constructor, so the id
+     * stays 0 for Room to generate and the read state stays STATE_UNREAD.
+     */
+    public static NotifInfo newReply(String packname, String appname, String title,
+                                     String contactInfo, String message, long time) {
+        NotifInfo reply = new NotifInfo();
+        reply.setPackname(packname);
+        reply.setAppname(appname);
+        reply.setTitle(title);
+        reply.setContactInfo(contactInfo);
+        reply.setEtext(message);
+        reply.setTime(time);
+        reply.setSentByMe(true);
+        return reply;
     }
 
     /**
@@ -212,6 +251,13 @@
         this.imgbitmap = imgbitmap;
     }
 
+    /**
+     * True when an image is stored; a null or zero-length array counts as no image.
+     */
+    public boolean hasImage() {
+        return imgbitmap != null && imgbitmap.length > 0;
+    }
+
     public int getIsME() {
         return isME;
     }
@@ -220,6 +266,20 @@
         this.isME = isME;
     }
 
+    /**
+     * True when this row is a reply the user sent, that is when isme equals SENDER_ME.
+     */
+    public boolean isSentByMe() {
+        return isME == SENDER_ME;
+    }
+
+    /**
+     * Stores SENDER_ME for true and SENDER_OTHER for false.
+     */
+    public void setSentByMe(boolean sentByMe) {
+        this.isME = sentByMe ? SENDER_ME : SENDER_OTHER;
+    }
+
     public int getNotireadstate() {
         return notireadstate;
     }
@@ -228,6 +288,28 @@
         this.notireadstate = notireadstate;
     }
 
+    /**
+     * True once the conversation has been opened, meaning any read state other than
+     * STATE_UNREAD.
+     */
+    public boolean isRead() {
+        return notireadstate != STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read state to STATE_READ.
+     */
+    public void markAsRead() {
+        this.notireadstate = STATE_READ;
+    }
+
+    /**
+     * Sets the read state back to STATE_UNREAD.
+     */
+    public void markAsUnread() {
+        this.notireadstate = STATE_UNREAD;
+    }
+
     public String getPackname() {
         return packname;
     }
